The activity shows the game view and a banner but never takes either through its lifecycle. When the activity goes to the background, the game view's render thread is not paused and the banner is not paused. When the activity is destroyed, the banner is never destroyed. The game also has no way to take a banner down once it has shown one. It can only show another.

Wanted: the game view and banner pause, resume and end with the activity. The game also needs an entry point to remove the current banner and be told it now takes no height.

Today onCreate builds a FrameLayout that holds a GLSurfaceView, driven by a Cocos2dxRenderer, with a RelativeLayout for banners on top. The only lifecycle override besides onCreate is onResume. It calls super.onResume and then BralenixSDK.onResume(this). There is no onPause and no onDestroy. mGLSurfaceView.onPause and mGLSurfaceView.onResume are never called. GLSurfaceView expects its host to forward both, so that the render thread stops while the activity is not visible and can rebuild its EGL context when it comes back. Without them, the renderer is left to whatever the view does on its own when the surface goes away.

The banner has the same gap. mAdView is set through access$2202, probably by Cocos2dxActivity$44 when showBanner's Runnable runs. After that the activity never touches the banner except to read it through access$2200. AdView has pause, resume and destroy for exactly this purpose: to stop refreshing and loading while hidden, and to free the view when it is no longer wanted. None of them is called. The field comment says only the most recent banner is referenced and that the field is null until the first banner is built. Nothing ever makes it null again.

The game side has a matching hole. There are entry points to show a banner, ask for offers, show a unit, and hand over an amount or an image. There is nothing to remove a banner. If a level or a menu wants the banner gone, the game has no way to ask.

I want to treat both as one job: the activity owning the lifetime of what it puts on screen. The lifecycle overrides are the natural place to pause, resume and destroy. Taking a banner down from the game is the same release step that onDestroy needs, so both should share one private method.

For the lifecycle, onResume gains a call to mGLSurfaceView.onResume() and, when mAdView is not null, mAdView.resume(). BralenixSDK.onResume(this) stays where it is, after them, so the comment about showUnitForItem results still holds. Calling mGLSurfaceView.onResume on the first resume is harmless, because the view only clears its pause request. A new onPause does the mirror image in reverse order. It pauses the banner if there is one, then calls mGLSurfaceView.onPause(), then super.onPause(). A new onDestroy releases the banner and then calls super.onDestroy().

The shared release step is a private instance method, releaseBanner. If mAdView is null it returns false. Otherwise it removes the view from mBannerLayout, calls destroy on it, sets mAdView to null and returns true. removeView is a no-op when the view is not a child of that layout, so the step is safe even if the banner ended up elsewhere. It probably sits in mBannerLayout, though, since that layout exists for it. Returning whether anything was released lets the game entry point avoid reporting a change that did not happen.

The new public entry point is hideBanner(). The game's native code must call it by that name. Like the other entry points, it goes through sContext, so it needs onCreate to have run first, as the header comment already says. It posts to the UI thread, where releaseBanner runs. If a banner was released, it queues nativeBannerHeight(0) with runOnGLThread, so the game hears that the banner now takes no room on the same thread where it hears every other answer.

I considered a numbered Runnable in its own file to match the other entry points. That would mean adding a new class file, and this change is confined to this one. So the Runnable is declared in place as an anonymous class. Being inside the class, it can call the private native and the private method directly, without new access$ methods. The header comment currently says each entry point wraps its arguments in a numbered Runnable that uses the access$ methods. That becomes false for hideBanner, so I reword it to say most entry points do and that hideBanner's Runnable is declared in place. I also add a sentence about the lifecycle. The class comment gets a matching sentence.

Ordering matters when showBanner and hideBanner are called back to back from the game. Both post to the UI thread through runOnUiThread. From a background thread that goes through the main looper's queue in order. From the UI thread it runs immediately, also in order. Either way, the Runnable that builds the banner runs before the one that releases it, so a show followed by a hide ends with no banner rather than a stray one.

A later showBanner after hideBanner finds mAdView null, just as before the first banner. Whatever Cocos2dxActivity$44 does on a first banner then probably applies again. sKeepBannerSize is untouched. hideBanner reads nothing from it, and showBanner still sets it before posting.

Take the calls showBanner("banner-unit", false) and then hideBanner(). Under the present lines, the second call does not exist. The banner stays in the layout until the process ends, and its AdView is never destroyed. Under the new lines, the UI thread first runs Cocos2dxActivity$44 and then the release. After that, access$2200(activity) returns null, the AdView has been destroyed and removed from mBannerLayout, and nativeBannerHeight(0) is queued on the render thread. Calling hideBanner() again finds mAdView null, so releaseBanner returns false and no height is sent.

Now take an activity that is set up, paused and resumed with no banner. Today, pausing does nothing to the GLSurfaceView, and resuming only forwards to the SDK. With the change, the render thread is paused and resumed along with the activity, and the null checks skip the banner calls. With a banner present, that banner is paused and resumed too. When the activity is destroyed, the banner is released through the same method hideBanner uses, but nativeBannerHeight is not called, since the game is going away with the activity.

The field comment on mAdView has to change. The field is now null before the first banner and again after hideBanner or onDestroy, while still referring only to the most recent banner. I leave sContext alone in onDestroy. Clearing it would change what the static entry points do after destruction, and a recreated activity replaces it in onCreate anyway.

A test should pin several things down. After showBanner and hideBanner, access$2200(activity) is null and access$2300(activity) no longer holds the banner. A second hideBanner with no banner is harmless. Driving a Robolectric controller through pause, resume and destroy, with and without a banner, should not throw and should leave access$2200(activity) null after destroy. The existing checks, which read the banner's layout params right after showBanner and wait for the load and failure logs, are unaffected because showBanner does not change.

@@ -1,9 +1,12 @@
 /*
  * The static entry points reach the activity only through sContext, which onCreate sets, so none
- * of them works before onCreate has run. Each entry point wraps its arguments in a numbered
- * Runnable and posts it to the UI thread. Those Runnables reach private fields and the natives
- * through the access$ methods. Answers return through runOnGLThread onto the GLSurfaceView's
- * render thread.
+ * of them works before onCreate has run. Each entry point posts a Runnable to the UI thread; most
+ * wrap their arguments in a numbered Runnable, which reaches private fields and the natives
+ * through the access$ methods, while hideBanner's Runnable is declared in place. Answers return
+ * through runOnGLThread onto the GLSurfaceView's render thread.
+ *
+ * The activity also carries the game view and the banner through its own lifecycle: onPause and
+ * onResume pause and resume both, and onDestroy takes the banner down for good.
  */
 package org.cocos2dx.lib;
 
@@ -21,7 +24,8 @@
 /**
  * The game's activity: the game view, a banner over it, and the entry points that the game's
  * native code calls. Each entry point posts its outer class to the UI thread; answers reach the
- * game through the natives, on the GL thread.
+ * game through the natives, on the GL thread. The game view and the banner pause, resume and end
+ * with the activity.
  */
 public class Cocos2dxActivity extends Activity
 {
@@ -46,8 +50,50 @@
     protected void onResume()
     {
         super.onResume();
+        // Restarts the render thread that onPause stopped; GLSurfaceView rebuilds its EGL context
+        // here if it was lost while paused.
+        mGLSurfaceView.onResume();
+        if (mAdView != null)
+        {
+            mAdView.resume();
+        }
         // Results of showUnitForItem reach Cocos2dxActivity$47$1 only from here.
         BralenixSDK.onResume(this);
+    }
+
+    protected void onPause()
+    {
+        // The reverse of onResume: the banner stops loading and the render thread stops drawing
+        // while the activity is not in front.
+        if (mAdView != null)
+        {
+            mAdView.pause();
+        }
+        mGLSurfaceView.onPause();
+        super.onPause();
+    }
+
+    protected void onDestroy()
+    {
+        // The game is going away with the activity, so no banner height is reported here.
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current banner out of the banner layout and destroys it. Must run on the UI
+     * thread. Returns whether there was a banner to release.
+     */
+    private boolean releaseBanner()
+    {
+        if (mAdView == null)
+        {
+            return false;
+        }
+        mBannerLayout.removeView(mAdView);
+        mAdView.destroy();
+        mAdView = null;
+        return true;
     }
 
     public static Context getContext()
@@ -85,6 +131,34 @@
         // value; one static value serves every banner.
         sKeepBannerSize = keepBannerSize;
         sContext.runOnUiThread(new Cocos2dxActivity$44(sContext, adUnitID));
+    }
+
+    /**
+     * Takes the current banner down and frees it. If there was one, the game then learns through
+     * nativeBannerHeight, on the GL thread, that the banner now takes up no height. A later
+     * showBanner starts from no banner, as the first one does.
+     */
+    public static void hideBanner()
+    {
+        final Cocos2dxActivity activity = sContext;
+        // Posted like the other entry points, so it runs after any showBanner called before it.
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (!activity.releaseBanner())
+                {
+                    return;
+                }
+                activity.runOnGLThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        nativeBannerHeight(0);
+                    }
+                });
+            }
+        });
     }
 
     public static void amountReceived(int amount)
@@ -175,7 +249,8 @@
     private GLSurfaceView mGLSurfaceView;
     private RelativeLayout mBannerLayout;
     /**
-     * Null until the first banner is built; only the most recent banner is referenced.
+     * Null until the first banner is built, and again after hideBanner or onDestroy; only the
+     * most recent banner is referenced.
      */
     private AdView mAdView;
 }
